When a user scrolls a category row sideways, then scrolls the home list so that row leaves the screen and comes back, the row starts at its first template again. Each category should keep its own horizontal position while the home screen is open.

Each bind gives the row's RecyclerView a fresh horizontal LinearLayoutManager. This is on purpose: a recycled row must not carry the scroll offset of whichever section it showed before. The cost is that nothing records where each section was. A section bound again after being recycled always opens at its start, even though its TemplateAdapter, with the same items, is reused from the section itself. Take a user who scrolls the second category to its fifth template, scrolls down until that row is recycled, and then scrolls back. Today the row shows template one. With the change it shows template five again, and a section never scrolled sideways still starts at the beginning.

The fix is to save the layout manager's state per section when a row is recycled, and hand that state to the new layout manager on the next bind. I keep the fresh layout manager and only call onRestoreInstanceState on it before setLayoutManager. This keeps rows from sharing offsets. LinearLayoutManager applies the pending state on its first layout. Keeping one layout manager per section instead would tie it to a RecyclerView it could be detached from, which is messier. The saved states live in a map on the adapter, so the adapter owns them, much as the inner adapter is cached on the section. I key the map by identity because I cannot count on TemplateCategory having a useful equals. The holder also remembers which section it shows, since the adapter position may already be gone by the time onViewRecycled runs.

As for edge cases, onViewRecycled checks for a missing section or layout manager before saving. If no state is stored, the new layout manager keeps its default start position. If sections is replaced with new objects, old entries just stop being found. The states are not kept across fragment recreation, which this feature does not need.

A test should scroll one row sideways, recycle it, and check that it comes back at the same first visible item. It should also check that another section bound into that holder still starts at position zero.

@@ -28,6 +28,8 @@
     public final Context context;
     public final ItemSelectionListener listener;
     public List<TemplateCategory> sections = new ArrayList<>();
+    // Horizontal scroll state of each section's row, saved when the row is recycled
+    private final java.util.Map<TemplateCategory, android.os.Parcelable> scrollStates = new java.util.IdentityHashMap<>();
 
    /**
     * The list becomes sections directly; the SelectionHandler is kept as the ItemSelectionListener
@@ -68,16 +70,34 @@
         }
 
         // A new horizontal layout manager is created on every bind, so a rebound row does not keep
-        // the inner scroll offset of the section it showed before.
-        holder.recyclerView.setLayoutManager(
-                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        );
+        // the inner scroll offset of the section it showed before; the section's own saved offset,
+        // if any, is restored instead.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        android.os.Parcelable savedState = scrollStates.get(section);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(templateAdapter);
+        holder.section = section;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        HomeViewHolder holder = (HomeViewHolder) viewHolder;
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.section != null && layoutManager != null) {
+            scrollStates.put(holder.section, layoutManager.onSaveInstanceState());
+        }
+        holder.section = null;
     }
 
     public final class HomeViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
         public final TextView title;
+        public TemplateCategory section;
 
         public HomeViewHolder(View view) {
             super(view);
